The solitude level-select screen spells out its grid geometry by hand in several places. The tile-centre lookup is a thirty-branch chain that repeats the same two formulas with literal row and column numbers. The flight targets, the start-edge choice and the spacing also repeat the formulas or the literal 5s and 6s, once for unlocked tiles and once for locked ones. This code is hard to read and easy to break when one copy changes and the others do not. The geometry should be stated once and the layout derived from it, with every tile position, animation and lookup result staying exactly as it is today.

The screen lays out thirty tiles in a grid of five columns and six rows. The same geometry is written out in several places. The constructor derives `block` and `inw` by dividing half the width by the literals 5 and 6. The loop in `show` walks `i` from 5 down to 0 and `j` from 0 to 4. Every tile gets a flight whose second leg targets `inw * (j + 1) + block * j` and `inh + block * i + inw * 0.3f * i`. That pair is typed once for unlocked images, twice more with offsets for the two label variants, and again for locked images. `findoutij` then repeats the same x and y formulas, plus half a block, in thirty `if`/`else if` branches. Each branch only hard-codes the `i` and `j` that `5 - n / 5` and `n % 5` would give.

This is the weakness. Nothing is wrong with the numbers today, but they depend on many copies agreeing. The comment in the constructor explains that six gaps plus five blocks fill the width. If the column count ever changes, that relation lives in two literals, in two loop bounds, in four inline move targets and in thirty branches. Any one of them could be missed. The quadrant tests that pick a start edge have the same problem. They are written as `(i == 5) || (i == 4) || (i == 3)` and its mirror, four times for unlocked tiles and four times for locked tiles, each paired with `j < 3` or `j >= 3`.

I want the grid dimensions stated once, as `COLUMNS` and `ROWS`, with a derived `TILES`. The cell corner should be computed once, in two small helpers: `cellX(j)` and `cellY(i)`. Everything else should be expressed through these. The helpers use the exact expression order of the current inline code. `cellX` returns `inw * (j + 1) + block * j`. `cellY` returns `inh + block * i + inw * 0.3f * i`. Java evaluates left to right, so `cellY(i) + label.getHeight() / 3.75f` is the same float sum as the old inline expression. Adding `block * 0.5f` to either helper matches what `findoutij` computes today. This matters because a test calls `findoutij(4)`, and other checks may compare positions exactly. Reordering the arithmetic could shift a result by an ulp.

The constructor becomes `width * 0.5f / COLUMNS` and `width * 0.5f / (COLUMNS + 1)`. The int constant is promoted to float just as the literal was, so `block` and `inw` are unchanged. For width 600 they remain 60 and 50. The loop runs from `ROWS - 1` down to 0 and up to `COLUMNS`, so `counter` still runs from 1 to 30 in the same order. The comment above it stays accurate.

For the start edges, I compute two booleans once per tile, before the locked/unlocked split. `upperRows` is `i >= ROWS / 2`, which is `i >= 3` for six rows. `leftColumns` is `j < 3`. Since `i` only takes values 0 to 5, `i >= 3` is exactly the set 3, 4, 5 that the old disjunctions listed, and its negation is exactly 0, 1, 2. I considered deriving the column split as `COLUMNS / 2 + 1` instead of keeping the literal 3. But that ties a visual choice to an arithmetic accident, so I keep 3 as written. It is one literal in one place now instead of eight.

The unlocked branch becomes one `if`/`else` on `upperRows` with an inner `if`/`else` on `leftColumns`. The four sets of positions stay as they are. Upper-left tiles start the image at (0, 0) and stagger only the label downward. Upper-right tiles stagger the image and pin the label at (width, 0). The lower halves mirror this at `height`. The asymmetry between image and label looks odd, but it is today's animation, and the task is to keep it. The existing comment describing the start edges moves with the outer `if` and remains true.

Locked tiles always stagger, so their branch collapses further. In upper rows, the position is `(leftColumns ? 0 : width, 0 - height * 0.1f * j)`. Otherwise it is `(leftColumns ? 0 : width, height + height * 0.1f * j)`. These are the four old cases exactly. For example, row 5, column 4 previously hit `((i == 5) ...) && j >= 3` and got (600, -240) for height 600. It now gets `upperRows` true and `leftColumns` false, which is also (600, -240).

The two label flights differ only in the divisor, 3.75f for single-digit counters and 3.95f for two-digit ones. I fold them into one `addAction` with a local `lift` chosen by `counter < 10`. The first leg toward the centre is identical in both, so nothing else differs. The earlier comment about two-digit numbers getting a slightly smaller vertical offset still describes this. A larger divisor gives a smaller offset.

`findoutij` shrinks to a bounds guard followed by the mapping. The existing comment says values outside 0 to 29 leave `copyx` and `copyy` unchanged. The old chain achieves this by falling through every branch. The new code returns early when `n < 0 || n >= TILES`. So `findoutij(30)` and `findoutij(-1)` still touch nothing, and that comment stays true without rewording. Inside the range, `i = ROWS - 1 - n / COLUMNS` and `j = n % COLUMNS` reproduce each hard-coded pair.

Take n = 7 with width 600. Today the `n == 7` branch sets `i = 4`, `j = 2`. That gives `copyx = 50 * 3 + 60 * 2 + 30 = 300` and `copyy = inh + 240 + 60 + 30 = inh + 330`. Under the new lines, `i = 5 - 1 = 4` and `j = 7 % 5 = 2`. `cellX(2)` is 270, so `copyx` is 300. `cellY(4)` is `inh + 300`, so `copyy` is `inh + 330`. The test's `findoutij(4)` gives `i = 5`, `j = 4` both ways, so `copyx = 250 + 240 + 30 = 520`.

A second check is tile 7 in the loop, at row 4 and column 1. The comment in the code says it lands at x 160, y `inh + 300` for width 600. `cellX(1) = 100 + 60 = 160`, and `cellY(4) = inh + 240 + 60`. Its label, a single digit, targets `160 + label.getWidth() / 2` and `inh + 300 + label.getHeight() / 3.75f`, as before.

Several things stay untouched: the touch listener, the index bookkeeping in `alobj`, the centre leg of every flight, sizes, origins, and the order in which actors are added to the stage. The same number of textures and listeners is created in the same sequence. `findoutij` keeps its public signature, so the existing test call compiles and gets the same values. The new constants and helpers are package-private additions that nothing else needs to know about.

A test should pin down all thirty centres from `findoutij` against the closed-form values, including the corners n = 0 (row 5, column 0) and n = 29 (row 0, column 4). It should also confirm that n = -1 and n = 30 leave previously set `copyx` and `copyy` alone. Running `show` and comparing each tile's final position after the flight settles would also guard the `cellX`/`cellY` substitution in the move targets. So would checking each start position before the first `act`, for both a low and a high `solitudeOpen`, so that locked and unlocked tiles are both covered.

@@ -46,6 +46,12 @@
 
 	String text = "";
 
+	// The grid is COLUMNS wide and ROWS tall; rows are numbered from the bottom (0) to the top
+	// (ROWS - 1), and tile n (0-based) sits in row ROWS - 1 - n / COLUMNS, column n % COLUMNS.
+	static final int COLUMNS = 5;
+	static final int ROWS = 6;
+	static final int TILES = COLUMNS * ROWS;
+
 	Image bg;
 	float block;
 	float inh, inw;
@@ -71,11 +77,11 @@
 		// block is a tenth of the width and inw a twelfth, so six inw gaps plus five blocks fill
 		// the width exactly. For width 600, block is 60 and inw 50: the columns start at 50, 160,
 		// 270, 380 and 490, and the last one ends at 550, leaving a 50 margin on each side.
-		block = width * 0.5f / 5;
+		block = width * 0.5f / COLUMNS;
 		// inh is the y of the bottom row; each row above it adds block plus 0.3 inw, which is 60 +
 		// 15 = 75 for width 600.
 		inh = 0.3f * height;
-		inw = width * 0.5f / 6;
+		inw = width * 0.5f / (COLUMNS + 1);
 	}
 
 	@Override
@@ -114,10 +120,15 @@
 		// counter runs from 1 to 30 as i walks the rows from the top (5) to the bottom (0) and j
 		// crosses the five columns.
 		int counter = 0;
-		for (int i = 5; i >= 0; i--) {
-
-			for (int j = 0; j < 5; j++) {
+		for (int i = ROWS - 1; i >= 0; i--) {
+
+			for (int j = 0; j < COLUMNS; j++) {
 				counter++;
+
+				// Rows in the upper half of the grid start below the screen and the rest above it;
+				// the first three columns start at the left edge and the others at the right.
+				boolean upperRows = i >= ROWS / 2;
+				boolean leftColumns = j < 3;
 
 				// With solitudeOpen 0 only tile 1 is unlocked; with 4, tiles 1 to 5 are.
 				if (counter <= GameCanvas.solitudeOpen + 1) {
@@ -153,50 +164,37 @@
 					}
 
 					// start each tile off-screen, by its quadrant, before it flies into the grid
-					if ((i == 5) || (i == 4) || (i == 3)) {
+					if (upperRows) {
 						// Rows 3 to 5 start at the bottom edge and rows 0 to 2 at the top edge;
 						// columns 0 to 2 start at the left and 3 to 4 at the right, and the
 						// 0.1-height steps per column stagger the starts.
-						if (j < 3) {
+						if (leftColumns) {
 							unlockimg.setPosition(0, 0);
 							label.setPosition(0, 0 - height * 0.1f * j);
+						} else {
+							unlockimg.setPosition(width, 0 - height * 0.1f * j);
+							label.setPosition(width, 0);
 						}
-					}
-
-					if ((i == 2) || (i == 1) || (i == 0)) {
-						if (j < 3) {
+					} else {
+						if (leftColumns) {
 							unlockimg.setPosition(0, height);
 							label.setPosition(0, height + height * 0.1f * j);
+						} else {
+							unlockimg.setPosition(width, height + height * 0.1f * j);
+							label.setPosition(width, height);
 						}
-					}
-
-					if (((i == 5) || (i == 4) || (i == 3)) && j >= 3) {
-						unlockimg.setPosition(width, 0 - height * 0.1f * j);
-						label.setPosition(width, 0);
-					}
-
-					if (((i == 2) || (i == 1) || (i == 0)) && j >= 3) {
-						unlockimg.setPosition(width, height + height * 0.1f * j);
-						label.setPosition(width, height);
 					}
 
 					// The move has two legs: 0.5 s to the centre, then 0.95 s to the tile's
 					// lower-left corner. Tile 7, for example, is row 4, column 1, which with width
 					// 600 lands at x 160, y inh + 300.
 					unlockimg.addAction(sequence(moveTo(width * 0.5f - block / 2, height * 0.5f - block / 2, 0.5f),
-							moveTo(inw * (j + 1) + block * j, inh + block * i + inw * 0.3f * i, 0.95f)));
-
-					if (counter < 10) {
-						label.addAction(
-								sequence(moveTo(width * 0.5f - block / 2, height * 0.5f - block / 2, 0.5f),
-										moveTo(inw * (j + 1) + block * j + label.getWidth() / 2,
-												inh + block * i + inw * 0.3f * i + label.getHeight() / 3.75f, 0.95f)));
-					} else {
-						label.addAction(
-								sequence(moveTo(width * 0.5f - block / 2, height * 0.5f - block / 2, 0.5f),
-										moveTo(inw * (j + 1) + block * j + label.getWidth() / 2,
-												inh + block * i + inw * 0.3f * i + label.getHeight() / 3.95f, 0.95f)));
-					}
+							moveTo(cellX(j), cellY(i), 0.95f)));
+
+					// Two-digit labels sit a little lower in the tile than single-digit ones.
+					float lift = counter < 10 ? 3.75f : 3.95f;
+					label.addAction(sequence(moveTo(width * 0.5f - block / 2, height * 0.5f - block / 2, 0.5f),
+							moveTo(cellX(j) + label.getWidth() / 2, cellY(i) + label.getHeight() / lift, 0.95f)));
 
 					unlockimg.addListener(new InputListener() {
 						@Override
@@ -253,28 +251,14 @@
 					lockt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 					final Image lockimg = new Image(lockt);
 
-					if ((i == 5) || (i == 4) || (i == 3)) {
-						if (j < 3) {
-							lockimg.setPosition(0, 0 - height * 0.1f * j);
-						}
+					if (upperRows) {
+						lockimg.setPosition(leftColumns ? 0 : width, 0 - height * 0.1f * j);
+					} else {
+						lockimg.setPosition(leftColumns ? 0 : width, height + height * 0.1f * j);
 					}
 
-					if ((i == 2) || (i == 1) || (i == 0)) {
-						if (j < 3) {
-							lockimg.setPosition(0, height + height * 0.1f * j);
-						}
-					}
-
-					if (((i == 5) || (i == 4) || (i == 3)) && j >= 3) {
-						lockimg.setPosition(width, 0 - height * 0.1f * j);
-					}
-
-					if (((i == 2) || (i == 1) || (i == 0)) && j >= 3) {
-						lockimg.setPosition(width, height + height * 0.1f * j);
-					}
-
 					lockimg.addAction(sequence(moveTo(width * 0.5f - block / 2, height * 0.5f - block / 2, 0.5f),
-							moveTo(inw * (j + 1) + block * j, inh + block * i + inw * 0.3f * i, 0.95f)));
+							moveTo(cellX(j), cellY(i), 0.95f)));
 
 					// Size and origin are set after the actions are added; actions run only from
 					// stage.act, so this order does not change the flight.
@@ -363,164 +347,29 @@
 		return true;
 	}
 
+	// lower-left x of a tile in column j
+	float cellX(int j) {
+		return inw * (j + 1) + block * j;
+	}
+
+	// lower-left y of a tile in row i, counted from the bottom row
+	float cellY(int i) {
+		return inh + block * i + inw * 0.3f * i;
+	}
+
 	// stores the centre of tile n of the grid in copyx / copyy
 	public void findoutij(int n) {
 
 		// Index n maps to row i = 5 - n / 5 and column j = n % 5, the order in which the tiles
 		// were created. For n 7 that gives i 4 and j 2, so copyx = 3 inw + 2.5 block, which is 300
 		// for width 600. Values of n outside 0 to 29 leave copyx and copyy unchanged.
-		int i, j;
-		if (n == 0) {
-			i = 5;
-			j = 0;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 1) {
-			i = 5;
-			j = 1;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 2) {
-			i = 5;
-			j = 2;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 3) {
-			i = 5;
-			j = 3;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 4) {
-			i = 5;
-			j = 4;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 5) {
-			i = 4;
-			j = 0;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 6) {
-			i = 4;
-			j = 1;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 7) {
-			i = 4;
-			j = 2;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 8) {
-			i = 4;
-			j = 3;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 9) {
-			i = 4;
-			j = 4;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 10) {
-			i = 3;
-			j = 0;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 11) {
-			i = 3;
-			j = 1;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 12) {
-			i = 3;
-			j = 2;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 13) {
-			i = 3;
-			j = 3;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 14) {
-			i = 3;
-			j = 4;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 15) {
-			i = 2;
-			j = 0;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 16) {
-			i = 2;
-			j = 1;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 17) {
-			i = 2;
-			j = 2;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 18) {
-			i = 2;
-			j = 3;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 19) {
-			i = 2;
-			j = 4;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 20) {
-			i = 1;
-			j = 0;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 21) {
-			i = 1;
-			j = 1;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 22) {
-			i = 1;
-			j = 2;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 23) {
-			i = 1;
-			j = 3;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 24) {
-			i = 1;
-			j = 4;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 25) {
-			i = 0;
-			j = 0;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 26) {
-			i = 0;
-			j = 1;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 27) {
-			i = 0;
-			j = 2;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 28) {
-			i = 0;
-			j = 3;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
-		} else if (n == 29) {
-			i = 0;
-			j = 4;
-			(copyx) = inw * (j + 1) + block * j + block * 0.5f;
-			(copyy) = inh + block * i + inw * 0.3f * i + block * 0.5f;
+		if (n < 0 || n >= TILES) {
+			return;
 		}
+		int i = ROWS - 1 - n / COLUMNS;
+		int j = n % COLUMNS;
+		copyx = cellX(j) + block * 0.5f;
+		copyy = cellY(i) + block * 0.5f;
 	}
 
 }
